When a user confirms a card unbind and the pay password check is refused, the presenter only wipes the typed digits. When the unbind itself fails, it only closes the page. Neither case gives a reason, while a successful unbind does show a toast.

Please tell the user what happened in both failures. If the password check is refused three times or more in a row, the message should also give the count and suggest recovering a forgotten password. The count should start again after an accepted password or once the user goes to recover it. Clearing, closing and navigation should stay as they are.

The flow has two requests in sequence. The password check comes first, and if its response code is 000 the presenter sends the unbind for `mCardId`. Any other code reaches a branch whose only statement is `verifyPayPwdView.cleanPassWord()`. The unbind answer has a similar shape: its failure branch does nothing except `verifyPayPwdView.closeFragment()`. The class comment says that a successful unbind shows a toast, so this presenter speaks up only when everything works.

That silence is awkward in both places. An emptied password field can look like a wrong password, a lost request or a glitch in the input. A page that closes by itself is worse, because it could easily be taken for success: the user confirmed, the page went away, and nothing said the card is still bound. The presenter knows the outcome at both points, so this is the natural place to say it.

For a refused check, one fixed message would already help, but it would say the same thing on the fifth try as on the first. Someone who has failed several times in a row has probably forgotten the password, and `skipForgetPwd` already exists to lead to `RealNameAuth_Fragment_Parm`. So I want a small count of consecutive refusals, held in the presenter, and a different message from the third one on. Three is a judgement call: one or two failures are ordinary typos. It goes in a named constant so it is easy to change.

I consider calling `skipForgetPwd` automatically on the third refusal and decide against it. It would pull the user off the page while they may be about to type the right password, and a refusal is not proof of a forgotten one. A message leaves the choice with them. I also keep the wording neutral, saying that the check did not pass instead of that the password is wrong, because the branch catches every code other than 000 and some of those may have other causes.

The refusal handling now has a count, a clear and a choice between two texts, so I move it into a private method, `onPwdRejected`, and leave one call in the `onRefresh` branch. The view is still cleared on every refusal, before the toast. The unbind failure needs only a toast ahead of `closeFragment()`. It does not need a count, since the page closes after a single failure.

Where the count returns to zero matters as much as where it grows. An accepted password ends the run, so I reset it before `unbindCard(mCardId)` is sent. Going to the recovery page ends it as well: a user who comes back to the same presenter with a new password should not be told about earlier failures after one typo. I therefore reset it in `skipForgetPwd`, which still puts the same `page_source_param` value in the bundle and switches to the same page. I do not reset it in `deleBindCardVerifyPwd`, because that runs on every submission and the count would never get past one.

I also do not tie the count to the card. `checkPayPassword` takes only the password, so the refusals concern the pay password and not a particular card id. `VerifyPayPwdFragment` creates its own presenter with `new VerifyPayPwdPresenterImpl(this)`, so the count lives as long as that object and a newly built one starts at zero. The constructor and the public methods keep their signatures, and the fragment needs no change.

Take three submissions in a row that all come back with a code such as 001. Today each one calls `cleanPassWord()` and nothing more. With the change, the first and second also show 支付密码验证未通过，请重新输入, and the third shows 支付密码已连续3次验证未通过，如忘记密码可先找回. A fourth refusal says 4 in the same sentence. If the second submission had returned 000 instead, the count would be zero again and a later refusal would get the short message. For an unbind answer of 001, the page closes today without a word; afterwards 银行卡解绑失败，请稍后重试 is shown and then the page closes.

One thing still has to be checked: the shared request code may already show its own toast for some failures. If it does, the user could see two messages close together, and one of them should give way. `onRefresh` also picks its branch by event type alone, so a check answer triggered from elsewhere would probably count too if it reached this presenter. It would already clear the field today, and the cost here is at most an early hint, so I leave that routing alone.

A test with a fake view should pin the boundary: two refusals give the short text, the third gives the hint with the number 3, and `cleanPassWord()` is called each time. It should also check that a 000 answer and a call to `skipForgetPwd` each restart the count, and that a failed unbind shows its message and still calls `closeFragment()` exactly once. `ToastUtil` is called statically, so capturing the texts probably needs a static mock or a shadow.

@@ -1,10 +1,11 @@
 /*
  * Unbinds a bank card once the pay password is confirmed, using two chained requests.
  * deleBindCardVerifyPwd sends the password check and remembers the card id; when the check returns
- * 000, onRefresh sends the unbind for that id, and otherwise it clears the typed password. A
- * successful unbind shows a toast and returns to the card page with the stack above it cleared,
- * while a failed one closes this fragment. skipForgetPwd opens the real-name page tagged with this
- * page as its source.
+ * 000, onRefresh sends the unbind for that id, and otherwise it clears the typed password and tells
+ * the user, suggesting password recovery once several checks in a row were refused. A successful
+ * unbind shows a toast and returns to the card page with the stack above it cleared, while a failed
+ * one shows a toast and closes this fragment. skipForgetPwd opens the real-name page tagged with
+ * this page as its source and starts the count of refused checks again.
  */
 package com.evdetra.sdk.presenter.impl;
 
@@ -31,6 +32,16 @@
 	 * Card id from the last deleBindCardVerifyPwd call, read when the password check succeeds.
 	 */
 	private String mCardId;
+	/**
+	 * Number of refused password checks in a row from which the user is pointed to password
+	 * recovery.
+	 */
+	private static final int REJECTED_HINT_COUNT = 3;
+	/**
+	 * Password checks refused in a row. Back to zero when a check succeeds or when the user leaves
+	 * to recover the password.
+	 */
+	private int mRejectedCount = 0;
 
 	class VerifyPayPwdHelper extends HttpCloseApi {
 		@Override
@@ -57,9 +68,10 @@
 		if (DataManager.Check_PayPwd_Code == response.getType()) {
 			BaseModel result = response.getData();
 			if (result.responseCode.equals("000")) {
+				mRejectedCount = 0;
 				helper.unbindCard(mCardId);
 			} else {
-				verifyPayPwdView.cleanPassWord();
+				onPwdRejected();
 			}
 		} else if (DataManager.UnBind_Card_Result == response.getType()) {
 			BaseModel result = response.getData();
@@ -69,6 +81,7 @@
 				FragmentSwitchUtils.clearTopChangeFragment(
 						FragmentManagerFactory.Card_Fragment_Parm, null);
 			} else {
+				ToastUtil.show("银行卡解绑失败，请稍后重试");
 				verifyPayPwdView.closeFragment();
 			}
 		}
@@ -82,8 +95,26 @@
 
 	}
 
+	/**
+	 * Clears the typed password and tells the user that the check was refused. From
+	 * REJECTED_HINT_COUNT refusals in a row on, the message gives the count and suggests
+	 * recovering the password.
+	 */
+	private void onPwdRejected() {
+		mRejectedCount++;
+		verifyPayPwdView.cleanPassWord();
+		if (mRejectedCount < REJECTED_HINT_COUNT) {
+			ToastUtil.show("支付密码验证未通过，请重新输入");
+		} else {
+			ToastUtil.show("支付密码已连续" + mRejectedCount
+					+ "次验证未通过，如忘记密码可先找回");
+		}
+	}
+
 	@Override
 	public void skipForgetPwd() {
+		// The user may come back with a new password, so earlier refusals no longer count.
+		mRejectedCount = 0;
 		bundle.putInt("page_source_param", FragmentManagerFactory.Verify_PayPwd_fragment_Parm);
 		FragmentSwitchUtils.switchFragment(FragmentManagerFactory.RealNameAuth_Fragment_Parm,
 				bundle);
